setStrategyMaxSpeed and setStrategyMinSpeed repeat the same storage code and differ only in which limit they write. A later change to how speed limits are saved could reach one and miss the other. Have that logic in one place, with stored keys, values and both signatures unchanged.

Both speed setters open STRATEGY_FILE_NAME in private mode, get an editor, build a key from strategyType, infoType and a setting name, put an Int, and then call commit() and apply(). The only real differences are the MAX_SPEED or MIN_SPEED suffix and the value being written. The two limits belong together as one range, so their keys should be built by the same expression instead of by two copies that have to be kept in step by hand.

I will move the shared body into a private function that takes the suffix as limitName, and let each public setter pass its own constant. Merging the two setters into one public function is the other obvious route, but MainServiceController calls both by name, so they have to stay. I also limit the helper to speed limits: a general writer for every setting would have to deal with other value types, which is more than this duplication calls for.

Take strategyType 2, infoType "pic" and a max speed of 80. Today the key is STRATEGY_TYPE followed by 2_pic and then MAX_SPEED, and 80 is stored under it. Afterwards limitName holds MAX_SPEED, so the key and the value are identical. A min speed of 20 for the same inputs still goes to the key ending in MIN_SPEED. Limits that are already saved therefore remain readable, and CarCorderController keeps getting what it reads today for "pic" and "video".

The apply() after commit() looks redundant, but I keep the pair as it is, because this change should only remove duplication and leave the write sequence alone. The main risk is passing the wrong suffix, which would make one limit overwrite the other. A test should store different max and min values for the same strategyType and infoType, and then check that each getter returns its own value.

@@ -121,14 +121,8 @@
 
         /** 保存数据类型所提供的最大速度限制 */
         fun setStrategyMaxSpeed(context: Context, strategyType: Int, infoType: String, maxSpeed: Int) {
-            val sharedPreferences = context.getSharedPreferences(
-                STRATEGY_FILE_NAME, Context.MODE_PRIVATE
-            )
-            val editor = sharedPreferences.edit()
             // An unset max speed reads back as -1 (DEFAULT_MAX_SPEED) for every data type.
-            editor.putInt("$STRATEGY_TYPE${strategyType}_${infoType}$MAX_SPEED", maxSpeed)
-                .commit()
-            editor.apply()
+            setStrategySpeedLimit(context, strategyType, infoType, MAX_SPEED, maxSpeed)
         }
 
         /** 获取当前保存的最大速度限制 */
@@ -136,13 +130,18 @@
 
         /** 保存数据类型所提供的最小速度限制 */
         fun setStrategyMinSpeed(context: Context, strategyType: Int, infoType: String, minSpeed: Int) {
+            // Uses the same key scheme with a MIN_SPEED suffix. An unset min speed reads back as
+            // -1.
+            setStrategySpeedLimit(context, strategyType, infoType, MIN_SPEED, minSpeed)
+        }
+
+        /** Stores one speed limit; limitName is the key suffix, MAX_SPEED or MIN_SPEED. */
+        private fun setStrategySpeedLimit(context: Context, strategyType: Int, infoType: String, limitName: String, speed: Int) {
             val sharedPreferences = context.getSharedPreferences(
                 STRATEGY_FILE_NAME, Context.MODE_PRIVATE
             )
             val editor = sharedPreferences.edit()
-            // Uses the same key scheme with a MIN_SPEED suffix. An unset min speed reads back as
-            // -1.
-            editor.putInt("$STRATEGY_TYPE${strategyType}_${infoType}$MIN_SPEED", minSpeed)
+            editor.putInt("$STRATEGY_TYPE${strategyType}_${infoType}$limitName", speed)
                 .commit()
             editor.apply()
         }
